A list that only displays users cannot leave the follow button out of `FollowListItemViewV2`. The button is reachable through `fb`, but hiding it there lasts only until the next bind, which shows it again for everyone except the current user. In a recycled list the button therefore keeps coming back.

Callers need a way to tell a row not to show its follow button. The choice should survive later binds, take effect immediately on a bound row and be reversible. Rows that never ask for this must behave as today, and the current user's own entry must still never show the button.

The row decides the visibility of its follow button in `refreshFollowState`, and the only input to that decision is whether `userInfo.userid` equals `ClickGuardUtils.getUserId()`. If they match, `fb` becomes `View.GONE` and the method returns. Otherwise `fb.visibility` is set to `View.VISIBLE` unconditionally. Since `bind` ends by calling `refreshFollowState`, this assignment happens on every bind with a non-null user other than the current user.

That explains why hiding the button from outside does not hold. `fb` is a public property, so a caller can set its visibility, but nothing in the row remembers that this was deliberate. Suppose the signed-in id is "2002", the row is bound to user "1001", and the caller sets `fb.visibility` to `View.GONE`. When the row is reused for user "1003", the ids differ and the button is `View.VISIBLE` again. The caller would have to repeat the assignment after every bind, which is easy to forget.

The preference therefore has to live in the row and take part in the same decision as the own-entry check. I add a boolean, `followButtonShown`, that defaults to true, and compute one value, `showButton`, from it and the id comparison. With the preference set to false, binding "1001" and then "1003" gives `View.GONE` both times. With the default, both binds give `View.VISIBLE`, exactly as now. An entry for "2002" is `View.GONE` whichever way the preference is set, because both conditions must hold before the button appears.

I considered an extra parameter on `bind` instead. A default value would keep Kotlin call sites compiling, but the choice describes the list rather than a single user, so every bind call would have to repeat it. The class already configures a row through setters such as `setFollowStateChangeListener`, and a setter called `setFollowButtonShown` fits that pattern. Another part of the program holds a `FollowListItemViewV2`, and since no existing signature changes and the default is true, it gets the same behaviour as before.

A setter that only stored the flag would leave a bound row out of date until its next bind, so the row also has to know which user it is showing. I keep that in `boundUser`, assigned on the first line of `bind`, before the null check. The position matters: `bind` returns early for a null user, and an assignment after that return would leave the previous user in the field while the row is hidden. With the assignment first, a null bind clears it, and a later call to the setter has nobody to refresh.

Turning the button back on goes through `refreshFollowState` rather than just flipping the visibility. If the row was bound while the button was off, the method returned before `fb.setFollowState(isFollow)`, so the button could still carry the state of an earlier user. Running the whole method again reads `is_follow` from the current user. It also means that the existing remark about having to bind again for a new follow code is no longer the full story, so I update that comment.

The setter does nothing when the value is unchanged. An adapter may well call it next to every `bind`, and a redundant refresh would put the button back to the `is_follow` value of the bound user, even if the caller had just updated `fb` directly. Calling the setter before the first bind is also fine: there is no user yet, so only the flag is stored, and the first bind applies it.

A test should pin down the default first: another user's row shows the button and the current user's row does not. It should then turn the button off, bind two different users in turn, and expect `View.GONE` after each. Turning it back on without another bind should show the button with the second user's follow state, while doing the same on the current user's entry should leave it hidden. A final case binds null, changes the preference, and checks that the row itself stays hidden.

@@ -5,7 +5,8 @@
  * fills the row from a user object, or hides the whole row when given null, and then hands off to
  * refreshFollowState to set up the button. Button clicks do not change the follow state
  * themselves. They report a follow request (true) or a confirmed unfollow (false) to the listener
- * set through setFollowStateChangeListener.
+ * set through setFollowStateChangeListener. Lists that only display users can leave the button out
+ * of the row through setFollowButtonShown.
  */
 package com.elneren.xiaoheihe.module.account.component
 
@@ -38,7 +39,22 @@
 
     private lateinit var avatar: AvatarView
 
+    /**
+     * Every bind with a user sets this button's visibility, so hide it through
+     * setFollowButtonShown rather than directly.
+     */
     lateinit var fb: FollowButton
+
+    /**
+     * Whether the caller wants a follow button in this row at all. It belongs to the row, not to
+     * the user, so bind never resets it.
+     */
+    private var followButtonShown = true
+
+    /**
+     * The user from the latest bind, or null before the first bind and after a null one.
+     */
+    private var boundUser: BBSUserInfoObj? = null
 
     private lateinit var divider: View
 
@@ -119,15 +135,16 @@
 
     /**
      * The follow code is parsed once here and captured by the click listener. If the user's follow
-     * state changes later, the row must be bound again for clicks to see the new code.
+     * state changes later, this has to run again for clicks to see the new code, either through
+     * another bind or by turning the button back on.
      */
     private fun refreshFollowState(userInfo: BBSUserInfoObj) {
-        // No follow button on the current user's own entry
-        if (userInfo.userid == ClickGuardUtils.getUserId()) {
-            fb.visibility = View.GONE
+        // No follow button when the caller has turned it off, or on the current user's own entry
+        val showButton = followButtonShown && userInfo.userid != ClickGuardUtils.getUserId()
+        fb.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (!showButton) {
             return
         }
-        fb.visibility = View.VISIBLE
         val isFollow = userInfo.is_follow
         fb.setFollowState(isFollow)
         fb.setNarrowWidthStyle()
@@ -176,6 +193,8 @@
      * allowed.
      */
     fun bind(userInfo: BBSUserInfoObj?, desc: String?) {
+        // Assigned before the null check, so a hidden row does not hold on to its previous user.
+        boundUser = userInfo
         if (userInfo == null) {
             visibility = View.GONE
             return
@@ -208,6 +227,20 @@
     }
 
     /**
+     * Leaves the follow button out of the row when false, and brings it back when true. The choice
+     * is kept across binds and applies at once to a row that is already bound. The current user's
+     * own entry has no button either way.
+     */
+    fun setFollowButtonShown(shown: Boolean) {
+        if (followButtonShown == shown) {
+            return
+        }
+        followButtonShown = shown
+        // A full refresh, because the button is not set up while it is turned off.
+        boundUser?.let { refreshFollowState(it) }
+    }
+
+    /**
      * Passing null clears the listener.
      */
     fun setFollowStateChangeListener(listener: ((Boolean, BBSUserInfoObj) -> Unit)?) {
